The silent liveness screen only reports back to a calling activity when the check succeeds. When it is opened for a result (the in-app browser does this for its face check) and the check fails, or the face is lost too many times, it opens the sample's result screen and finishes without setting any result. The caller then cannot tell a failed check from the user backing out, and never learns the failure code or message.

A caller waiting for a result should get every outcome back. A failure should arrive as its own activity result, not RESULT_OK and not RESULT_CANCELED, with the result code in a "code" extra and the detector's message in a "message" extra. A success should also carry its code. The ResultActivity flow for plain starts stays as it is.

Today there are two ways into this screen. The sample menu calls start(Context), which uses startActivity. The browser screen calls startActivityForResult with its FACE_CHECK request code and waits to hear back. Only onSuccess tells the two apart: it checks getCallingActivity() and, when there is a caller, calls handleResult, which puts "res" = "Success", "type", and the JPEG bytes into an intent, sets RESULT_OK and finishes. handleResult takes an int code but never uses it.

The failure paths never look at the caller. The else branch of onFailure saves the images, fills a ResultActivity.Result with result.code and result.message and calls startResultActivity. That method opens ResultActivity and finishes this screen. The restart-limit branch of restartDetectorByLimit does the same with a TRACKING_LOST bundle. Neither calls setResult, so a waiting caller probably gets the default RESULT_CANCELED with a null intent. That looks exactly like the user pressing back. The caller also sees a sample result page it never asked for.

What I want is simple. When the screen was started for a result, every ending goes back to the caller, and the result code says what kind of ending it was. A success stays RESULT_OK. A failure gets its own code. A caller that only checks for RESULT_OK keeps working, and one that wants detail can read the extras.

For the failure code I define a public constant RESULT_FAILED equal to Activity.RESULT_FIRST_USER. That is the platform's value for app-defined results. I considered sending RESULT_CANCELED with an intent attached. It would keep the caller's switch short, but it overloads the one code the system also uses for back presses. A caller would have to check for a null intent to tell the cases apart, and that is fragile. A separate code is unambiguous.

The extra keys become public constants, EXTRA_RESULT_CODE = "code" and EXTRA_RESULT_MESSAGE = "message". Callers must read them by name, so they belong on the class next to the other public fields.

I leave handleResult as the success method and give it one new line: it writes the code it already receives under "code". That makes the unused parameter mean something and lets a caller treat both outcomes the same way. Everything it sent before (res, type, jpeg, RESULT_OK) stays.

I add a separate handleFailure(int code, String message, byte[] bestImage) rather than bending handleResult with a flag. A flag would mean two branches for "res", the result code and the JPEG. The success method hardcodes "Success" and RESULT_OK, and I would rather keep it obviously right.

handleFailure writes "res" = "Failure" and the same "type" tag as a success, so a caller that already switches on those keys sees a consistent shape. It then writes the code, the message when it is non-empty, and the JPEG only when one exists. After that it sets RESULT_FAILED and finishes. It also clears isInput itself, because the restart-limit path does not clear it before reaching this point and no frames should reach the detector after the decision.

Two small private helpers keep the call sites readable. isStartedForResult wraps the getCallingActivity() != null test that onSuccess already relies on, so all three endings ask the same question the same way. getBestJpeg returns the cropped JPEG when there is a crop, otherwise the full image's JPEG, and null when both images are missing. onSuccess already had that preference as an inline ternary. The ternary would throw if both images were null, which is tolerable on success but not on a failure path where images may well be absent. I route onSuccess through the helper too, so the preference is written once. With an image present it returns exactly what the ternary did.

In onFailure the non-tracking branch still clears isInput and still saves the result under mParentFilePath in both routes. Keeping the files on disk for the result route costs nothing and matches what happens on success, which also saves before deciding where to go. After saving, a caller waiting for a result gets handleFailure with result.code, result.message and the best JPEG, and the method returns. Otherwise the bundle is filled and ResultActivity opens as before. The TRACKING_LOST branch of onFailure is untouched, because it only restarts or hands off to restartDetectorByLimit. I rewrite the comment on the else branch, since "opens ResultActivity" is no longer the whole story.

In restartDetectorByLimit, once the limit is reached and mRestartTimes has been reset to 0, a waiting caller gets handleFailure(STResultCode.TRACKING_LOST, null, null) and the method returns. There are no images at that point, so there is no "jpeg" and no "message" extra. The plain-start branch keeps its existing finish() followed by startResultActivity. The counting comment above (restarts at 0, 1 and 2, the end at 3) stays true because the counting is unchanged.

Take a concrete case. The browser starts the screen, a normal face is found, and mRestartTimes is already 3 when quality code 9 arrives. Today isFoundFace is cleared, the count resets to 0, ResultActivity opens with TRACKING_LOST, and the browser probably receives RESULT_CANCELED with no data. With the new lines the count still resets to 0. The browser receives RESULT_FAILED with "res" = "Failure", "type" = "megLive" and "code" equal to STResultCode.TRACKING_LOST, and no result page appears. A second case: the same caller and a successful check with a crop. Today it gets RESULT_OK with res, type and the crop's JPEG. After the change it gets the same plus "code" = STResultCode.OK. For the sample menu's start(Context) route, getCallingActivity() is null, so every branch behaves exactly as before.

The class header comment and the javadoc on start(Context) both describe where results go, so I rewrite them. The header now says both outcomes return to a waiting caller. The javadoc now says that on a plain start both success and failure open ResultActivity. The existing test that reads isInput right after creation is unaffected, since initialisation does not change.

A test should pin down several things. An activity set up with a calling activity and fed a failing result code finishes with RESULT_FAILED and carries that code and the message. Reaching the restart limit with a caller yields TRACKING_LOST, no "jpeg" extra and no "message" extra. A success with a caller now includes "code". Without a caller, a failure still starts ResultActivity and sets no result.

@@ -3,9 +3,10 @@
  * copies model assets and reads a license on a background task, then creates an STLiveness
  * detector; onInit applies the saved configs, wires an online upload channel and starts detection
  * after the face finder view is laid out. Camera frames reach the base class only while isInput is
- * true. Quality codes drive on-screen hints, and a result is either returned to a calling activity
- * as JPEG bytes or shown in ResultActivity. isFoundFace and mRestartTimes together limit how often
- * a lost face restarts the detector.
+ * true. Quality codes drive on-screen hints. When a calling activity waits for a result, every
+ * outcome goes back to it: a success as RESULT_OK with the JPEG bytes, a failure as RESULT_FAILED
+ * with the result code and message; otherwise the outcome is shown in ResultActivity. isFoundFace
+ * and mRestartTimes together limit how often a lost face restarts the detector.
  */
 package com.sensetime.liveness.sample.module;
 
@@ -68,6 +69,23 @@
      * the check with a TRACKING_LOST result.
      */
     public static final int RESTART_LIMIT = 3;
+
+    /**
+     * Activity result sent to a caller that started this screen for a result when the check
+     * fails. It differs from RESULT_CANCELED, so a caller can tell a failed check from the user
+     * leaving with the back key.
+     */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Intent extra holding the STResultCode of the check, present on success and on failure.
+     */
+    public static final String EXTRA_RESULT_CODE = "code";
+
+    /**
+     * Intent extra holding the detector message of a failed check, when it has one.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "message";
 
     public int mRestartTimes = 0;
 
@@ -126,14 +144,53 @@
      * @param bestImage
      */
     private void handleResult(int code, byte[] bestImage) {
-        // Returns success to the calling activity with a result text, a type tag and the JPEG
-        // bytes in the intent, then finishes.
+        // Returns success to the calling activity with a result text, a type tag, the result code
+        // and the JPEG bytes in the intent, then finishes.
         Intent intent = new Intent();
         intent.putExtra("res", "Success");
         intent.putExtra("type", "megLive");
+        intent.putExtra(EXTRA_RESULT_CODE, code);
         intent.putExtra("jpeg", bestImage);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Returns a failed check to the calling activity. The intent carries the same result text and
+     * type keys as a success, plus the code, the message and the best JPEG when they exist.
+     */
+    private void handleFailure(int code, String message, byte[] bestImage) {
+        this.isInput = false;
+        Intent intent = new Intent();
+        intent.putExtra("res", "Failure");
+        intent.putExtra("type", "megLive");
+        intent.putExtra(EXTRA_RESULT_CODE, code);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        if (bestImage != null) {
+            intent.putExtra("jpeg", bestImage);
+        }
+        this.setResult(RESULT_FAILED, intent);
+        this.finish();
+    }
+
+    /**
+     * getCallingActivity is non-null only when this activity was started for a result.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Prefers the cropped JPEG, falls back to the full image's JPEG, and gives null when neither
+     * image exists.
+     */
+    private static byte[] getBestJpeg(STResultImage image, STResultImage cropImage) {
+        if (cropImage != null) {
+            return cropImage.jpeg;
+        }
+        return image == null ? null : image.jpeg;
     }
 
     @Override
@@ -307,10 +364,15 @@
                 restartLiveness();
             }
         } else {
-            // Every other failure code stops frames, saves the images under mParentFilePath and
-            // opens ResultActivity with the code and message.
+            // Every other failure code stops frames and saves the images under mParentFilePath. A
+            // caller waiting for a result gets RESULT_FAILED with the code, message and best JPEG;
+            // any other start opens ResultActivity with the code and message.
             this.isInput = false;
             ResultActivity.Result resultBundle = FileUtil.saveResult(image, cropImage, extraImages, sign, mParentFilePath);
+            if (isStartedForResult()) {
+                handleFailure(result.code, result.message, getBestJpeg(image, cropImage));
+                return;
+            }
             resultBundle.resultCode = result.code;
             resultBundle.resultMessage = result.message;
             startResultActivity(resultBundle);
@@ -323,14 +385,14 @@
         // JPEG, any other start shows the result screen.
         ResultActivity.Result resultBundle = FileUtil.saveResult(image, cropImage, extraImages, sign, mParentFilePath);
         resultBundle.resultCode = STResultCode.OK;
-        // getCallingActivity is non-null only when the activity was started for a result;
-        // start(Context) uses startActivity, so that route opens ResultActivity. A returning
-        // caller receives the cropped JPEG, or the full image's JPEG when no crop exists.
-        if (getCallingActivity() == null) {
+        // Only a start for a result has a calling activity; start(Context) uses startActivity, so
+        // that route opens ResultActivity. A returning caller receives the cropped JPEG, or the
+        // full image's JPEG when no crop exists, together with the OK code.
+        if (!isStartedForResult()) {
             startResultActivity(resultBundle);
             return;
         }
-        handleResult(STResultCode.OK, cropImage == null ? image.jpeg : cropImage.jpeg);
+        handleResult(STResultCode.OK, getBestJpeg(image, cropImage));
     }
 
     /**
@@ -349,6 +411,12 @@
             restartLiveness();
         } else if (mRestartTimes >= RESTART_LIMIT) {
             mRestartTimes = 0;
+            // A caller waiting for a result learns of the tracking loss directly; there are no
+            // images to return at this point.
+            if (isStartedForResult()) {
+                handleFailure(STResultCode.TRACKING_LOST, null, null);
+                return;
+            }
             finish();
             ResultActivity.Result bundle = new ResultActivity.Result();
             bundle.resultCode = STResultCode.TRACKING_LOST;
@@ -382,8 +450,8 @@
     }
 
     /**
-     * Launched this way, getCallingActivity is null, so a success opens ResultActivity instead of
-     * returning a result.
+     * Launched this way, getCallingActivity is null, so both a success and a failure open
+     * ResultActivity instead of returning a result.
      */
     public static void start(Context from) {
         Intent intent = new Intent(from, SilentActivity.class);
